The product details test drives its add-review step by clicking every TextView that shows the add-review label and then takes whatever dialog Robolectric saw last. If the label is missing, the test carries on with no dialog or an old one. If it appears twice, two dialogs open and a second rating may be posted. The share and list-tap steps likewise fail with null pointer crashes rather than clear assertions when nothing is started. The test should insist on exactly one add-review entry, a freshly opened dialog, exactly one new stored rating, and named failures when an expected intent is absent.

In the review part of detailsAddToBasketFavouriteShareAndRate, the loop walks every TextView under the details fragment's root and calls performClick on each one whose text equals label_add_review. Then it reads ShadowDialog.getLatestDialog() and assumes that is the rating dialog. The comment above the loop even says "Each TextView showing label_add_review is clicked". That assumption is the weakness. The loop does not check how many matches it found, and the latest-dialog lookup does not check that the dialog is new.

Two ways this goes wrong follow directly from the present lines. With zero matches, nothing is clicked. getLatestDialog then returns null if no dialog was ever shown, and the test dies with a NullPointerException on findViewById. If any earlier dialog exists, it returns that dialog, and the test pokes at views that may not even exist there. With two matches, say a header label and a button both reading the add-review string, two rating dialogs open. The test fills in and submits only the second. The first stays open, and the screen's state is no longer what the later assertions assume.

The final check has a related gap. It reads store.rates.get(store.rates.size() - 1) and expects a rate of 4. That proves the last stored rating is 4. It does not prove that the submit produced exactly one rating, and a double submission would pass unnoticed. So I want to remember store.rates.size() before the submit and require it to be one larger once the third review row has appeared. The existing last-element check can then stay as it is.

For the click itself, I considered breaking out of the loop at the first match. That would hide a duplicated label instead of reporting it. So I keep the loop but have it only remember the matching TextView and count matches. Then I assert the count is 1 and click that one view. Before the click I also capture getLatestDialog(). After it, I require the new latest dialog to be non-null, not the same object as before, and showing. Here is an example. On a screen with one label, the count is 1. The dialog before the click is null and the one after is the rating dialog, so all checks pass and the flow continues as today. On a screen with two labels, the count is 2. Today the test silently submits through the second dialog. With the change it fails on assertEquals(1, 2) with a clear message.

The same flaw of a crash instead of an assertion shows up in two other places, and I treat them in the same spirit. tapFoldingKnife returns shadowOf(list).getNextStartedActivity() unchecked. Both callers immediately call getIntExtra or getBundleExtra on it, so a tap that starts nothing surfaces as a NullPointerException far from its cause. I assert it is non-null with a message naming the Knives row tap. In the share step, chooser, the parcelable EXTRA_INTENT and its EXTRA_TEXT are each dereferenced straight away. I assert each is non-null before the action and text checks. These only add checks. Every existing assertion keeps its expected value.

I need assertNotNull and assertNotSame as new static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. Dialog.isShowing is plain platform API. Using a counter and a single TextView reference avoids needing a new collection import. store.rates is already used through size() and get(int), so reading its size earlier is consistent with how the test treats it.

The comments that my changes would make false need mending. The loop comment must say that exactly one label is expected and that its click must open a new dialog. The closing comment should mention that the store gains exactly one rating as well as holding the 4.

Edge cases: a stale dialog from an earlier step is caught by assertNotSame. A dialog that is created but never shown is caught by isShowing. A missing label gives a count of 0 and fails before any dereference. The rating count check relies on the server having stored the rating by the time the third row appears. The existing last-element read already depends on that ordering, so it adds no new timing assumption. aProductWithNoReviewsOpens benefits from the non-null intent check without further change.

@@ -9,6 +9,8 @@
 package grand.huntersworld.itemdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,10 @@
         // row.
         BaseActivity list = TestSupport.open(Codes.PRODUCTS_SCREEN, ItemsTest.category(4));
         TestSupport.rows(list, 0, 2).get(0).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a null intent in the callers.
+        assertNotNull("the Knives row tap started no screen", next);
+        return next;
     }
 
     private BaseActivity openFoldingKnife() {
@@ -121,26 +126,43 @@
 
         screen.findViewById(R.id.iv_product_details_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share tap started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps an ACTION_SEND intent, whose text names the product, in a chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Folding knife"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("Folding knife"));
 
         View root = screen.getSupportFragmentManager().findFragmentById(R.id.fl_home_container).getView();
+        // Exactly one TextView shows label_add_review; clicking it must open a new rating dialog,
+        // so a missing or repeated label fails here instead of driving a stale or second dialog.
+        TextView addReview = null;
+        int addReviewLabels = 0;
         for (TextView t : TestSupport.views(root, TextView.class)) {
-            // Each TextView showing label_add_review is clicked; the rating dialog it opens is
-            // then the latest dialog.
-            if (t.getText().toString().equals(screen.getString(R.string.label_add_review))) t.performClick();
+            if (t.getText().toString().equals(screen.getString(R.string.label_add_review))) {
+                addReview = t;
+                addReviewLabels++;
+            }
         }
+        assertEquals(1, addReviewLabels);
+        Dialog before = ShadowDialog.getLatestDialog();
+        addReview.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        int ratesBefore = store.rates.size();
         ((MaterialRatingBar) dialog.findViewById(R.id.rb_rate_product_rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.et_rate_product_comment)).setText("Still sharp");
         dialog.findViewById(R.id.btn_rate_product_submit).performClick();
-        // The new review is appended as the third row, and the store's last rating holds the 4 set
-        // on the bar.
+        // The new review is appended as the third row, the store gains exactly one rating, and its
+        // last rating holds the 4 set on the bar.
         reviews = TestSupport.rows(screen, 0, 3);
         assertEquals("Still sharp", TestSupport.views(reviews.get(2), TextView.class).get(1).getText().toString());
+        assertEquals(ratesBefore + 1, store.rates.size());
         assertEquals(4, store.rates.get(store.rates.size() - 1).get("rate").getAsInt());
     }
 }
